In single choice lists, once a row is checked the user can only switch to another row and never go back to no choice. Let a list opt in to clearing its choice by tapping the checked row again, so optional settings can be left empty. Lists that don't opt in must behave as they do now.

In the SINGLE_CHOICE branch, a tap that unchecks a row arrives with isChecked false, and the only response is to set checkBox.isChecked back to true. The model's isSelected flag is not touched there. That suits a mandatory choice, but a list where having no answer is valid has no way back to empty through the rows. None of the existing switches near selectableTypeEnum helps: isSelectionEnabled is about whether selection is possible at all.

I want a boolean on the adapter, false by default, next to isSelectionEnabled. The dialog fragment already sets properties such as isAllCaps on the adapter, so another one fits how it is configured. A new SelectableTypeEnum value would be heavier, because every place that compares against SINGLE_CHOICE would probably need to know about it. Switching such lists to MULTIPLE_CHOICE is wrong too, since it would allow several rows at once.

Clearing has to do two things: set the tapped model's isSelected to false and move selectedPosition to NO_POSITION. If the old position stayed, the next selection would still go through items.getOrNull(selectedPosition) and touch a row that is no longer chosen. With NO_POSITION that lookup gives null, which the branch already tolerates. Changing selectedPosition also redraws the row at the old position, so the cleared row is bound again from its model. Whoever receives the tapped item probably has to read isSelected to tell a clear from a choice, so I want the property's comment to say so.

Take row 2 selected, with selectedPosition at 2, and tap it again. Today the checkbox snaps back to checked, and the flag stays true. With the option on, the flag becomes false, selectedPosition becomes -1 and the checkbox stays unchecked; with it off, the result is the same as today. A test should pin both settings, and also that choosing row 0 after a clear leaves only row 0 selected.

@@ -64,6 +64,12 @@
     internal var items: MutableList<SelectableProviderModel<T>> = mutableListOf()
     internal var selectableTypeEnum: SelectableTypeEnum = SelectableTypeEnum.SINGLE_CHOICE
     internal var isSelectionEnabled = true
+    /**
+     * Single choice only: when true, tapping the checked row again clears the choice and leaves no
+     * row selected. The tapped item is still reported, so read the model's isSelected flag to tell
+     * a cleared row from a chosen one.
+     */
+    internal var isSingleChoiceClearable = false
 
     /**
      * Changing the value redraws the row at the old position, so the checkbox that was just
@@ -174,11 +180,17 @@
                         }
 
                         SelectableTypeEnum.SINGLE_CHOICE -> {
-                            // In single choice a row can't be unchecked by tapping it again; the
-                            // checkbox is set back to checked.
-                            if (!isChecked)
-                                checkBox.isChecked = true
-                            else {
+                            // In single choice a row can be unchecked by tapping it again only if
+                            // isSingleChoiceClearable is set; otherwise the checkbox is set back
+                            // to checked.
+                            if (!isChecked) {
+                                if (isSingleChoiceClearable) {
+                                    selectableItem.isSelected = false
+                                    selectedPosition = RecyclerView.NO_POSITION
+                                } else {
+                                    checkBox.isChecked = true
+                                }
+                            } else {
                                 // Clears the previously selected model, if any; getOrNull returns
                                 // null for NO_POSITION or an index out of range.
                                 items.getOrNull(selectedPosition)?.isSelected = false
